Picking a survey rating gives no sign that it is being sent, whereas tapping retry does. Show the same sending state for a first pick, clear any earlier failure, and keep the rating bar locked until sending ends, even after a rebind or a retry.

The rating listener only locks the bar and sets its progress before it goes on to report the rating. It leaves showFailure and showSendingLoading as they were, so the holder itself shows no progress for a first pick. The retry click listener does set both flags and then calls updateLoadingInformation. The two paths lead to the same kind of work, so the user should see the same thing in both.

The lock has a related gap. Binding an unanswered survey always calls setIsIndicator(false), so a rebind while a rating is being sent reopens the bar and allows a second pick. A retry does not lock the bar either, so a bar that was reopened after a failure stays open during the resend.

I want one private helper that sets the two flags, locks the bar and refreshes the views, called from both listeners. Copying the retry statements into the rating listener would also show the indicator, but it would leave two versions of the sending state to keep in step. At bind time the lock can follow showSendingLoading, which already lives on the view model and so survives recycling. In the rating listener the helper has to run before the rating is reported, so that the bar is locked by then and any state the callback sets afterwards wins. A rating below 1 still returns early and must not start the indicator.

Take a pick of 4 with showFailure true and showSendingLoading false. Today both flags keep those values, and a rebind unlocks the bar. With the change they become false and true, and a rebind keeps the bar locked. Once showSendingLoading is false again, the next bind of an unanswered survey unlocks it. The code that handles a failed send probably clears that flag already, since retry sets it today, but this should be checked. A test should pin down the flags after a pick, the lock after a rebind in each state, and the lock after a retry.

@@ -24,6 +24,18 @@
         binding.liveChatMessageSurveyLoadingIndicator.visibility = if (viewModel.showSendingLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the message into its sending state: no failure, a visible loading indicator and a locked
+     * bar. The state is kept in the view model, so it survives a rebind.
+     */
+    private fun showSending(viewModel: SurveyRatingViewModel) {
+        viewModel.showFailure = false
+        viewModel.showSendingLoading = true
+        binding.agentSurveyRatingBar.setIsIndicator(true)
+
+        updateLoadingInformation(viewModel)
+    }
+
     fun bindView(viewModel: SurveyRatingViewModel, ratingSelectedCallback: OnSurveyRatingSelectedCallback?) {
         binding.apply {
             liveChatMessageAgentContent.text = viewModel.chatData.message
@@ -40,12 +52,13 @@
                 agentSurveyRatingBar.setOnRatingBarChangeListener(null)
                 agentSurveyRatingBar.progress = surveyOption.rating
             } else {
-                agentSurveyRatingBar.setIsIndicator(false)
-                agentSurveyRatingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
+                // A rebind must not unlock the bar while a rating is still being sent.
+                agentSurveyRatingBar.setIsIndicator(viewModel.showSendingLoading)
+                agentSurveyRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
                     if (rating < 1) return@setOnRatingBarChangeListener
                     // Locking the bar before reporting stops later touches from sending a second
                     // rating.
-                    ratingBar.setIsIndicator(true)
+                    showSending(viewModel)
 
                     val newRating = rating.toInt()
                     agentSurveyRatingBar.progress = newRating
@@ -54,10 +67,7 @@
             }
 
             liveChatMessageSurveyErrorTapToRetry.setOnClickListener {
-                viewModel.showFailure = false
-                viewModel.showSendingLoading = true
-
-                updateLoadingInformation(viewModel)
+                showSending(viewModel)
 
                 // Retry resends whatever the bar currently shows; for example, progress 3 sends
                 // the title at actions[5 - 3], which is actions[2].
